The server hands out trail bows whenever a mob joins the world, and that also happens every time the mob is loaded again from a saved chunk. So each reload is another roll at the spawn chance. Mobs that stay near players end up with trail bows far more often than the setting says. Worse, a bow that already carries a trail code, whether from a dye recipe, an earlier roll or one set deliberately, can have it overwritten by a new random one. Each bow-holding mob should get exactly one roll, and an existing trail should never be replaced.

Right now `onEntityJoinWorld` handles every `EntityLiving` the same way. It takes the held item, checks that it is an `ItemBow`, and compares `rand.nextDouble()` against `ArrowTrailsMod.spawnChance`. If the roll passes, it calls `setColor` with either a random RGB value or a particle code between -25 and -1. Nothing checks whether this mob has been through that path before, or whether the bow already has a `display.color` entry. `EntityJoinWorldEvent` fires on the first spawn and again each time the entity is read back from disk, so the roll repeats on every chunk reload.

Two things go wrong. The first is that the effective chance grows with every reload. With `spawnChance` at 0.1, a skeleton that is spawned and then reloaded five times gets six rolls, so its chance of a trail is 1 − 0.9⁶, about 0.47, instead of 0.1. The second is that `setColor` overwrites `display.color` unconditionally. The skeleton the example code gives code -7 has a one-in-ten chance on every later reload of losing that code to a fresh random one. The same applies to a bow dyed to 0x0000FF through the recipe, or one set by the test. Under the new lines the first skeleton is rolled once, at 0.1. The -7 and 0x0000FF bows are left alone because they already carry a colour.

Checking for an existing colour fixes the overwriting but not the compounding. A bow that lost its roll looks exactly like one that was never rolled, so every reload would still be a fresh chance for it. I need a record that the roll happened, and it has to live on the mob. The mob is what gets saved and reloaded. The bow can be dropped or picked up, and writing a marker into the bow's own `display` compound would mix bookkeeping into what is effectively a stored item format. Forge gives every entity a persistent compound through `getEntityData()`, which is saved with the entity. So I store a small integer marker there under a named key and only ever test for its presence with `func_74764_b`, the same `hasKey` style the file already uses for `color`.

The mob is marked only when it actually holds a bow at the moment it joins. A zombie without a bow stays unmarked. If it later picks one up, it gets its single roll on its next load, which is still once rather than once per load. Mobs saved before this change have no marker, so they get one last roll when they load. If their bow already has a trail, they are simply marked and keep it. The random expression and its comment about RGB colours and particle codes stay exactly as they are, so the spread of trail kinds does not change.

The colour test now appears in two places: the spawn roll needs "already has a trail", and the arrow branch needs "has a code to send". So I pull the `func_77942_o()` / `func_74775_l("display").func_74764_b("color")` chain into a small private helper and use it in both. The arrow branch keeps its behaviour exactly: same condition, same 12-byte packet with `PacketHandlerClient.ARROW`, the entity id and the colour, and still sent with `sendToAll`. `func_74775_l` on a tag without `display` returns an empty compound without storing it, so the helper does not change the stack it inspects.

The per-mob logic moves into its own method, so the event handler just dispatches on entity type. `setColor` keeps its public signature and behaviour. The recipe, the test and the example call it directly and must keep getting an unconditional write. The "keep existing trail" rule belongs only to the automatic roll. The class comment currently says spawning mobs get trail bows at the spawn chance, so I reword it to say each bow-holding mob gets one roll.

A test should pin down four things. First, a mob holding a coloured bow keeps that exact colour after `onEntityJoinWorld` runs on it repeatedly with `spawnChance` at 1.0. Second, a mob whose bow lost its roll at 0.0 still has no colour after later joins at 1.0, because it carries the marker. Third, an unmarked mob with a plain bow gets a colour at 1.0 and is marked afterwards. Fourth, arrows fired from coloured bows still produce the packet.

@@ -18,12 +18,16 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Runs on the server world. Gives spawning mobs trail bows at ArrowTrailsMod.spawnChance, and tells
- * the clients the trail code of each arrow shot from a bow that has one.
+ * Runs on the server world. Gives each bow-holding mob a single roll at ArrowTrailsMod.spawnChance for
+ * a trail bow, never replacing a trail it already has, and tells the clients the trail code of each
+ * arrow shot from a bow that has one.
  */
 public class ServerEventHandler
 {
     private static Random rand = new Random();
+    
+    /** Key in a mob's persistent entity data marking that its trail bow roll has been made. */
+    private static final String ROLLED_KEY = "ArrowTrailsRolled";
     
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -31,14 +35,10 @@
     		return;
     	}
     	if(event.entity instanceof EntityLiving) {
-    		ItemStack bow = ((EntityLiving) event.entity).func_70694_bm();
-    		if(bow != null && bow.func_77973_b() instanceof ItemBow && rand.nextDouble() < ArrowTrailsMod.spawnChance) {
-    			// Half the trail bows get an RGB colour, the others one of the particle codes -1 to -25
-    			setColor(bow, rand.nextBoolean() ? rand.nextInt(0x1000000) : -1 - rand.nextInt(25));
-    		}
+    		rollTrailBow((EntityLiving) event.entity);
     	} else if(event.entity instanceof EntityArrow && ((EntityArrow) event.entity).field_70250_c instanceof EntityLivingBase) {
     		ItemStack bow = ((EntityLivingBase) ((EntityArrow) event.entity).field_70250_c).func_70694_bm();
-    		if(bow != null && bow.func_77942_o() && bow.func_77978_p().func_74775_l("display").func_74764_b("color")) {
+    		if(bow != null && hasColor(bow)) {
     			ByteBuf buff = Unpooled.buffer(12);
     			buff.writeInt(PacketHandlerClient.ARROW);
     			buff.writeInt(event.entity.func_145782_y());
@@ -58,4 +58,32 @@
     	tag.func_74782_a("display", display);
     	stack.func_77982_d(tag);
     }
+    
+    /**
+     * Rolls ArrowTrailsMod.spawnChance once for a mob holding a bow. The roll is remembered in the mob's
+     * persistent data so that reloading its chunk does not roll again, and a bow that already has a
+     * trail code (from a recipe, a command or an earlier roll) keeps it.
+     */
+    private static void rollTrailBow(EntityLiving mob) {
+    	ItemStack bow = mob.func_70694_bm();
+    	if(bow == null || !(bow.func_77973_b() instanceof ItemBow)) {
+    		return;
+    	}
+    	NBTTagCompound data = mob.getEntityData();
+    	if(data.func_74764_b(ROLLED_KEY)) {
+    		return;
+    	}
+    	data.func_74768_a(ROLLED_KEY, 1);
+    	if(!hasColor(bow) && rand.nextDouble() < ArrowTrailsMod.spawnChance) {
+    		// Half the trail bows get an RGB colour, the others one of the particle codes -1 to -25
+    		setColor(bow, rand.nextBoolean() ? rand.nextInt(0x1000000) : -1 - rand.nextInt(25));
+    	}
+    }
+    
+    /**
+     * Whether the stack carries a trail code in display.color.
+     */
+    private static boolean hasColor(ItemStack stack) {
+    	return stack.func_77942_o() && stack.func_77978_p().func_74775_l("display").func_74764_b("color");
+    }
 }
